The shadow settings of ShadowContainer can only come from XML. Code that already holds the view, such as code using the notification binding's root, cannot read or change the shadow color, corner radius, padding or either match-child-height setting. A container created in code never passes the documented default color to its shadow.

Make all five settings readable and writable at runtime, in pixels where they are sizes, with the view updating itself after a change. A container created in code should start with the same defaults as an inflated one, and measuring it while empty with height matching on must not crash. Inflated layouts keep their present look.

The container has two kinds of settings. `shadowPadding` and `matchChildHeight` are private fields of the view, while the color, the corner radius and the drawable's own match setting are handed to `shadowDrawable` inside `readAttributes`. Nothing outside the class can reach any of them. The generated `ShadowNotificationBinding` returns a `ShadowContainer` from `getRoot()`, so calling code already has the right type in hand but has nothing to call on it.

The existing `shadowColor` field shows how far the class is from supporting runtime changes. `readAttributes` declares a local with the same name, passes that local to the drawable, and uses the field only as the fallback. If a layout sets the color to 0xFFFF0000, the drawable gets red while the field still holds the `ColorRes.defaultShadow` value. Simply making that field public would therefore expose a wrong value to readers and a write that has no effect.

There is a related gap for containers created in code. `readAttributes` takes a non-null `AttributeSet`, and it is where the drawable receives its color, radius and match setting. With `ShadowContainer(context)` there is no `AttributeSet`, so the color held in the field never gets to the drawable, which keeps whatever it starts with. The comment on the field promises a default when the attribute is absent, and that promise holds only for inflated views.

I want the view itself to own all five values, with the drawable as a receiver. Each value becomes a public property whose setter stores it and then calls one private function, `applyShadow()`. That function passes the color, radius and match setting to the drawable and then asks for a layout and a redraw. The names `shadowColor`, `shadowPadding` and `matchChildHeight` stay, and `cornerRadius` and `shadowMatchChildHeight` join them because those two values have no field today.

The alternative would be to expose `shadowDrawable` and let callers use its setters directly. That covers neither the padding nor the measuring flag, and it leaves every caller responsible for refreshing the view afterwards. Separate setter functions without stored values would be slightly shorter, but callers could not read the current settings, and the defaults would still be spread between the fields and the attribute fallbacks.

For the refresh I prefer `requestLayout()` over calling `updateShadowBounds()` straight from the setters. A property can be set before the first layout, when the child's bounds and the measured size are still zero, and I do not want to hand such values to the drawable. `onLayout` calls `updateShadowBounds()` after the children are placed, so a requested layout leads to current bounds. `invalidate()` is needed as well, because a color change leaves the view's size alone and a layout with an unchanged frame does not force a redraw.

This means that even a color change costs a layout pass. The drawable may prepare its painting when it receives bounds, and whether a color alone would take effect without that still has to be checked in `ShadowDrawable`. A notification shadow probably changes rarely, so I accept the cost. Several assignments in a row are cheap too, since the platform merges the layout requests into one pass.

Initialization order matters here. The property initializers write their backing fields directly, so no setter runs before `shadowDrawable` exists. The `init` block comes after all the declarations, so the setters called from `readAttributes` find the drawable ready. After the attributes have been read, `init` calls `applyShadow()` once more, before the background is assigned. That call is what gives a container without attributes its default color, a radius of 0 and a match setting of false.

In `readAttributes` the local variables disappear, and every value is assigned to its property, with the property's current value as the fallback for all but `matchChildHeight`, which keeps its literal `false`. The fallbacks come out the same as today: the default shadow color, 16 dp of padding, a radius of 0 and false for the drawable's match setting. An inflated layout therefore hands the drawable the same values as before. With the red example, `shadowColor` now reads 0xFFFF0000, and assigning another color later reaches the drawable.

The measuring side needs one correction. Today, when `matchChildHeight` is on, `onMeasure` passes the result of `getChildAt(0)` straight to `measureChild`. In an empty container that result is null, and the call throws a `NullPointerException`. Once the flag can be set from code, a container that is attached first and filled afterwards becomes an ordinary case. I take the matching branch only when a first child exists, and otherwise the container is measured as a plain `FrameLayout`.

With a child present the calculation stays as it is. A 200 px child with 40 px of padding still gives a height of 240 px, and setting `shadowPadding` to 60 then gives 260 px after the next layout pass. Before, the 40 px from the layout could not be changed after inflation. The properties take pixels, as `getDimensionPixelSize` and `dpToPx` already supply, and the comments say so, because a caller could easily pass dp by mistake.

A test should create a container in code, check that `shadowColor` equals the default color, then set each property and read it back. It should measure a 200 px child with 40 px and then 60 px of padding and expect 240 and 260. It should also measure an empty container with `matchChildHeight` on and expect no exception. A last case should inflate a layout with a color attribute and check that the property reports that color rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single child in a FrameLayout whose background is a ShadowDrawable drawn around that
- * child. XML attributes set the shadow color, corner radius and padding. Two separate
+ * child. XML attributes set the shadow color, corner radius and padding, and public properties
+ * change the same settings at runtime. Two separate
  * match-child-height attributes exist: one goes to the drawable and the other controls this view's
  * own measuring. On each layout, the drawable receives the first child's bounds and the
  * container's measured size. Extra children are still laid out, but only a warning is logged about
@@ -27,22 +28,61 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Extra height added below the first child when matchChildHeight is on. It is 16 dp unless the
-     * attribute overrides it.
+     * Extra height in pixels, added below the first child when matchChildHeight is on. It is 16 dp
+     * unless the attribute or a caller overrides it.
      */
-    private var shadowPadding = DimensionUtils.dpToPx(16)
+    var shadowPadding: Int = DimensionUtils.dpToPx(16)
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
     /**
-     * Default shadow color, used when the attribute is absent.
+     * Shadow color as a color int, not a resource id. Starts as the default shadow color.
      */
-    private var shadowColor = ContextCompat.getColor(context, ColorRes.defaultShadow)
+    var shadowColor: Int = ContextCompat.getColor(context, ColorRes.defaultShadow)
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
+    /**
+     * Corner radius of the shadow in pixels.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
+    /**
+     * The drawable's own match-child-height setting. It does not affect measuring.
+     */
+    var shadowMatchChildHeight: Boolean = false
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
+    /**
+     * Whether this view's height is that of the first child plus shadowPadding.
+     */
+    var matchChildHeight: Boolean = false
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
     private val shadowDrawable = ShadowDrawable()
-    private var matchChildHeight = false
 
     init {
         @Suppress("LeakingThis")
         attrs?.let {
             readAttributes(context, attrs)
         }
+
+        // Without attributes no setter has run yet, so the defaults are passed on here.
+        applyShadow()
 
         // Assigned after the attributes are read, so the drawable already has its color, radius
         // and match setting.
@@ -62,19 +102,26 @@
     private fun readAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.shadowContainer)
         try {
-            val shouldMatchChildHeight = typedArray.getBoolean(ResourceIds.shadowContainerShadowMatchChildHeight, false)
-            // This local shadows the field, which serves here only as the fallback value.
-            val shadowColor = typedArray.getColor(ResourceIds.shadowContainerShadowColor, shadowColor)
-            shadowDrawable.setShadowColor(shadowColor)
-            shadowDrawable.setMatchChildHeight(shouldMatchChildHeight)
-            shadowPadding = typedArray.getDimensionPixelSize(ResourceIds.shadowContainerShadowPadding, DimensionUtils.dpToPx(16))
-            shadowDrawable.setCornerRadius(typedArray.getDimensionPixelSize(ResourceIds.shadowContainerCornerRadius, 0))
+            // The current property values are the defaults, so they serve as the fallbacks.
+            shadowMatchChildHeight = typedArray.getBoolean(ResourceIds.shadowContainerShadowMatchChildHeight, shadowMatchChildHeight)
+            shadowColor = typedArray.getColor(ResourceIds.shadowContainerShadowColor, shadowColor)
+            shadowPadding = typedArray.getDimensionPixelSize(ResourceIds.shadowContainerShadowPadding, shadowPadding)
+            cornerRadius = typedArray.getDimensionPixelSize(ResourceIds.shadowContainerCornerRadius, cornerRadius)
             matchChildHeight = typedArray.getBoolean(ResourceIds.shadowContainerMatchChildHeight, false)
         } catch (t: Exception) {
             Timber.e(t)
         } finally {
             typedArray.recycle()
         }
+    }
+
+    private fun applyShadow() {
+        shadowDrawable.setShadowColor(shadowColor)
+        shadowDrawable.setCornerRadius(cornerRadius)
+        shadowDrawable.setMatchChildHeight(shadowMatchChildHeight)
+        requestLayout()
+        // A layout that leaves the size unchanged does not redraw by itself.
+        invalidate()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -85,14 +132,15 @@
         }
 
         // Runs after the children are placed, so the child's left, top, right and bottom are
-        // current.
+        // current. A property change leads here too, through requestLayout() in applyShadow().
         updateShadowBounds()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (matchChildHeight) {
+        val child = getChildAt(0)
+        // An empty container has no child height to follow and is measured as a plain FrameLayout.
+        if (matchChildHeight && child != null) {
             // Height follows the first child plus room for the shadow
-            val child = getChildAt(0)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // Width takes the spec size as given. For example, a 200 px child with 40 px of
             // padding gives a height of 240 px, whatever the height spec allows.
